Sections often carry several tips, but the feedback row only ever shows the first one and gives no hint that more exist. The row layout already contains a "more tips" label, yet every bind hides it unconditionally. Screens that want to signal further tips should be able to ask for that label to appear whenever a section has more than one tip. Tapping it should open the section the same way tapping the feedback content does. Existing screens that do not ask for this must keep today's behaviour exactly.

Today `bindWith` hides a fixed set of views on every bind: the section title, icon, `moreTips`, both dividers, the header section, the first profile item, the feedback name and the placeholder. It then takes only `section.getTips().get(0)` and fills the tip block from it. Any further tips are ignored, as the comment says. The `moreTips` view is looked up in the constructor but never made visible, so a user cannot tell that a section has more to offer than the single tip on screen.

The gap is that this view already sits in the row's layout and would signal extra tips, but the holder gives no way to turn it on. The fix is to let the creator of the holder opt in. When the option is on and the section has more than one tip, `moreTips` becomes visible. When it is off, or the section has zero or one tip, the row looks exactly as it does now.

I want this to be an opt-in flag rather than always on. Both known callers build the factory with `new SectionFeedbackViewHolder.Factory(this, getPrimaryColor())`, and they were designed around a row that never shows the label. So I keep the existing two-argument `Factory` constructor and the existing three-argument holder constructor. Each delegates with `false`. Overloads that add a trailing boolean give a screen that wants the label a direct way to ask for it. Every current call still compiles and renders the same row. The flag lives in a final field on the holder, next to the listener, because like the listener it is fixed per holder.

For the click, I rather not invent a new callback. The listener's `onItemClick` is always called with the fixed 1 and 2, the section id and the tip id, and I have no separate "show all tips" event to send. Tapping "more tips" should do what tapping the feedback content does, which presumably opens the section's detail where all tips live. So the anonymous `View.OnClickListener` becomes a local variable and is set on `feedbackContent`, and also on `moreTips` when the label is shown. The `ClickTracer` start/end pairing in the `finally` block is unchanged, so both views get the same tracing.

Recycling needs care. `moreTips` is already set to GONE on every bind, and I also clear its click listener at that point. Otherwise a holder that once showed the label could keep a handler pointing at an old section after being rebound to a one-tip section. In the no-tips branch, the existing early return leaves `moreTips` GONE and without a handler. With a null listener the label can still appear but stays inert, which matches how `feedbackContent` behaves on that path. I decide visibility right after the tip block is made visible, and store the result in `hasMoreTips` so the click wiring uses the same condition. If the tip block is later hidden because the first action has neither title nor text, the label stays visible, since extra tips still exist. The comment on the hidden views and the class header comment need a small correction to mention the exception and the new factory option.

Take a section with three tips and the option on. Today the row shows tip 0's description and first action, `moreTips` is GONE, and a tap on the content reports the section id and tip 0's id. With the new lines the same content shows, `moreTips` is VISIBLE, and tapping either the content or the label reports the section id and tip 0's id. A section with one tip and the option on gives `1 > 1`, which is false, so `moreTips` stays GONE as now. With the option off, three tips also leave it GONE.

A test should pin down several things. The label stays GONE for the legacy constructors. It becomes VISIBLE only when the flag is on and the tip count exceeds one. It carries no click handler after a rebind to a one-tip or tip-less section. A click on it reaches `onItemClick` with the same arguments as a click on the content.

Nothing else in the file needs to change. The `position` value is passed through both constructors untouched. The description and action text handling and the tip-block hiding rules are left as they are.

@@ -3,8 +3,9 @@
  * looks up every child view once. bindWith hides the section header parts, fills in the tip
  * description and the first action's title and text, and hides the tip block when there is nothing
  * to show. A click on the feedback content reports the section and tip ids to the listener, with
- * ClickTracer calls around it. Factory gives the same listener and position to every holder it
- * creates.
+ * ClickTracer calls around it. Factory gives the same listener, position and more-tips option to
+ * every holder it creates; with the option on, the more tips label shows for sections that have
+ * more than one tip and reacts to clicks like the feedback content.
  */
 package app.core;
 
@@ -33,11 +34,18 @@
     TextView whatToDoTitle;
     TextView whatToDo;
     private final ItemClickListener<ProfileSection> listener;
+    private final boolean showMoreTips;
 
     public SectionFeedbackViewHolder(View itemView, ItemClickListener<ProfileSection> listener, int position) {
+        this(itemView, listener, position, false);
+    }
+
+    public SectionFeedbackViewHolder(View itemView, ItemClickListener<ProfileSection> listener, int position,
+                                     boolean showMoreTips) {
         super(itemView);
         this.context = itemView.getContext();
         this.listener = listener;
+        this.showMoreTips = showMoreTips;
         this.sectionTitle = itemView.findViewById(R.id.section_title);
         this.sectionIcon = itemView.findViewById(R.id.section_icon);
         this.vitalityAgeItem1 = itemView.findViewById(R.id.myhealth_vitalityage_profile_item1);
@@ -74,10 +82,11 @@
         }
 
         // These header and divider views are hidden on every bind, so a recycled row never shows
-        // them from an earlier state.
+        // them from an earlier state. The more tips label may be shown again further down.
         sectionTitle.setVisibility(View.GONE);
         sectionIcon.setVisibility(View.GONE);
         moreTips.setVisibility(View.GONE);
+        moreTips.setOnClickListener(null);
         divider.setVisibility(View.GONE);
         divider2.setVisibility(View.GONE);
         headerSection.setVisibility(View.GONE);
@@ -97,6 +106,12 @@
         // Only the first tip is shown; any further tips in the list are ignored.
         final VitalityAgeTip Vitalitytip = section.getTips().get(0);
         feedbackTipContent.setVisibility(View.VISIBLE);
+        // With the option on, the more tips label appears when the section has tips beyond the
+        // first one shown here.
+        final boolean hasMoreTips = showMoreTips && section.getTips().size() > 1;
+        if (hasMoreTips) {
+            moreTips.setVisibility(View.VISIBLE);
+        }
         // A null description leaves the text from a previous bind in place instead of clearing it.
         if(Vitalitytip.getDescription() != null) {
             ViewUtils.setText(vitalityAgeItem2, Vitalitytip.getDescription());
@@ -132,7 +147,7 @@
         // handler on this path.
         if (listener != null) {
             final SectionFeedbackViewHolder holder = this;
-            feedbackContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The finally block runs onClickEnd even if the listener throws, which keeps
@@ -146,22 +161,32 @@
                         ClickTracer.onClickEnd();
                     }
                 }
-            });
+            };
+            feedbackContent.setOnClickListener(clickListener);
+            if (hasMoreTips) {
+                moreTips.setOnClickListener(clickListener);
+            }
         }
     }
 
     public static class Factory implements ListItem.ListItemViewHolderFactory<ProfileSection, SectionFeedbackViewHolder> {
         ItemClickListener<ProfileSection> listener;
         int position;
+        boolean showMoreTips;
 
         public Factory(ItemClickListener<ProfileSection> listener, int position) {
+            this(listener, position, false);
+        }
+
+        public Factory(ItemClickListener<ProfileSection> listener, int position, boolean showMoreTips) {
             this.position = position;
             this.listener = listener;
+            this.showMoreTips = showMoreTips;
         }
 
         @Override
         public SectionFeedbackViewHolder createViewHolder(View converterView) {
-            return new SectionFeedbackViewHolder(converterView, listener, position);
+            return new SectionFeedbackViewHolder(converterView, listener, position, showMoreTips);
         }
     }
 }
